A caller of LifecycleEffectProcessor can only say which effects should run. Validation already distinguishes effects that execute from effects that stay cached but unused, and even rejects an overlap, yet the cached group is always empty, so nobody can keep an effect ready for a later switch without executing it. Offer a public configureWithCachedEffects that takes the execution order, the effects to keep cached, and the status callback. An effect named in both groups must be refused the way a duplicate is, with nothing submitted. configure must behave as it does today.

The present configure is written as if a request had two groups. It opens with a comment about splitting the cached-but-unused effects from those requested to execute, it creates unusedCachedEffects, and it passes both groups into an EffectOrder. But nothing ever puts an effect into unusedCachedEffects. The loop only reads it, through contains, and then copies it into an ImmutableSet that is always empty.

Two things follow. The branch that logs a disallowed intersection between executionOrder and unusedCachedEffects cannot be reached, because an empty set contains no effect. And the later code that adds the unused group to allEffectSet always adds nothing. The notion of a cached but idle effect exists all the way through this method, and only the way for a caller to express it is missing.

That gap matters when an application switches between effects. If x and y run now and z is likely to be next, the only way to mention z today is to put it in the execution order, which means asking for it to execute. Leaving it out means the request says nothing about it. A caller should be able to say that z belongs to the configuration without being part of what runs.

I want a public method for this, configureWithCachedEffects, taking the execution order, the cached effects and the status callback. I give it its own name so that the meaning of the second collection is plain where it is called; two adjacent collections in another configure would be easy to mix up. The existing configure carries an Override annotation and takes a List and a callback, so that signature stays as it is.

configure then becomes the special case with an empty cached group. It still casts its argument to EffectList, as the current loop does before asking for the iterator, so an argument of the wrong type fails the same way. The test code I know of hands it an EffectList and checks a reordered pair and a repeated effect; both keep going through the same rules with an empty cached set.

Another option would be to have the processor work out the cached group itself, for instance by keeping whatever ran last time. I decide against that. It would change what plain configure asks for, it would keep effects alive that the caller may believe are gone, and it would need a limit on how many to retain. The caller knows which effect is coming next, so each request states its whole cached group, and nothing carries over from an earlier call.

The validation loop is hard to follow at the moment: a while loop that never ends by its own condition, a continue on success, and a fall-through to a null assignment on failure. With a second input that really varies, I prefer a small static helper, checkEffectOrder, that returns the EffectOrder or null. The rules and their sequence stay: the repeat check comes first, then the overlap check, and the two log texts are kept word for word.

Take the order x, y with nothing cached. Under the present lines both effects are accepted and the EffectOrder holds x, y and an empty set. Under the new lines the result is the same. For x, y, x the present loop accepts the first two and fails on the second x because hasSeenEffectThisRound already contains it; the helper does that through seenEffects and returns null at the same element.

Now take the order x, y with z cached, which cannot be expressed today. The helper accepts x and y, since neither has been seen before and neither is in the cached set, and builds an EffectOrder from x, y and a set holding z. allEffectSet then receives all three. If the cached group is y instead, x is accepted and y runs into the overlap check, so the helper returns null and the request is refused.

Refusing the overlap, rather than quietly dropping the effect from the cached group, follows from the code: its own log message already calls that intersection disallowed. A caller who names y twice has contradicted itself, and it is better told so. The outcome matches a duplicate, with the callback receiving false and nothing submitted. The callback text is the same in both cases, and the log line tells them apart.

A repeat inside the cached group is a different matter. Order means nothing there, only membership, so z given twice says the same as z given once, and ImmutableSet.copyOf collapses it. A null element makes that copy throw before validation starts, which is a reasonable answer to a programming error. An empty execution order with a cached z is valid: nothing runs and z is still named.

Both inputs are copied before they are checked. That way the values that pass validation are exactly the ones that go on, even if the caller reuses its list afterwards. It also lets the new method accept an ordinary List. The EffectOrder constructor still gets an EffectList first and an ImmutableSet second, so whatever reads the object later meets the same types in the same positions as now.

The part that starts at graphResult has a local called executionOrder, which would clash with a parameter of that name, and it is a separate job anyway: turning a valid order into a request. I move it into a private method, submitEffectOrder, without altering its steps. The comment about an effect appearing in both groups becomes wrong, since validation keeps them apart, so it needs rewording. allEffects keeps following the HashSet's iteration order, and I leave that alone.

A test should pin down four things: x, y with z cached is submitted with z in the cached group and not in the execution order; x, y with y cached gives false and submits nothing; z listed twice as cached is accepted; and plain configure still gives its present results for a reordered pair and for a repeat. What still has to be checked is how the native side treats a non-empty cached group. It probably loads those effects without running them, given that the request already distinguishes the groups, but that deserves a try on a device.

@@ -2,8 +2,10 @@
  * A multi-effect processor whose native object has explicit start, stop and reset requests. The
  * constructor gathers the interaction and event manager handles through a handle chain and creates
  * the native processor from them. Later calls wrap their arguments in handle steps and pass them
- * to submit. configure validates the requested order before any step is submitted. release resets,
- * calls y, frees the cache and destroys both manager handles under their write locks.
+ * to submit. configure takes an execution order only; configureWithCachedEffects also takes effects
+ * to keep cached without executing them. Both validate the request before any step is submitted.
+ * release resets, calls y, frees the cache and destroys both manager handles under their write
+ * locks.
  */
 package unnamed;
 
@@ -23,11 +25,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
-/** A multi-effect processor whose native state follows a lifecycle. */
+/**
+ * A multi-effect processor whose native state follows a lifecycle.
+ *
+ * <p>A configuration consists of two groups of effects: those that execute, in order, and those
+ * that are only kept cached so that a later configuration can execute them. {@link #configure}
+ * leaves the second group empty; {@link #configureWithCachedEffects} lets the caller fill it.
+ */
 public final class LifecycleEffectProcessor
     extends MultiEffectProcessorBase
     implements ProcessorLifecycle {
@@ -68,6 +75,32 @@
     }
   }
 
+  /**
+   * Checks the two groups of a configuration request against each other.
+   *
+   * @return the validated order, or null if an effect is repeated in the execution order or is also
+   *     listed as cached but unused
+   */
+  private static EffectOrder checkEffectOrder(
+      EffectList executionOrder, ImmutableSet unusedCachedEffects) {
+    // Examples: order [x, y] with cached {z} is valid; order [x, y, x] fails on the second x;
+    // order [x, y] with cached {y} fails on y.
+    Set seenEffects = new HashSet<>();
+    for (Object requested : executionOrder) {
+      Effect effect = (Effect) requested;
+      if (seenEffects.contains(effect)) {
+        Log.e(MultiEffectProcessorBase.a, "Requested duplicate effect(s) in execution order");
+        return null;
+      }
+      if (unusedCachedEffects.contains(effect)) {
+        Log.e(MultiEffectProcessorBase.a, "executionOrder and unusedCachedEffects have disallowed intersection");
+        return null;
+      }
+      seenEffects.add(effect);
+    }
+    return new EffectOrder(executionOrder, unusedCachedEffects);
+  }
+
   @Override
   public final void addListener(MediaSourceListener listener) {
     w(listener);
@@ -80,33 +113,30 @@
 
   @Override
   public final void configure(List list, Callbacks$StatusCallback callback) {
-    // Split the cached-but-unused effects from the effects requested to execute, validating along
-    // the way.
-    Set unusedCachedEffects = new OrderedEffectSet();
-    Set hasSeenEffectThisRound = new HashSet<>();
-    Iterator iterator = ((EffectList) list).listIterator();
-    EffectOrder effectOrder;
-    while (true) {
-      if (!iterator.hasNext()) {
-        effectOrder = new EffectOrder(EffectList.copyOf(list), ImmutableSet.copyOf(unusedCachedEffects));
-        break;
-      }
-      Effect effect = (Effect) iterator.next();
-      // A repeated effect ends validation with a null order. For example, [x, y, x] accepts x and
-      // y and then fails on the second x.
-      if (hasSeenEffectThisRound.contains(effect)) {
-        Log.e(MultiEffectProcessorBase.a, "Requested duplicate effect(s) in execution order");
-      } else {
-        if (!unusedCachedEffects.contains(effect)) {
-          hasSeenEffectThisRound.add(effect);
-          continue;
-        }
-        Log.e(MultiEffectProcessorBase.a, "executionOrder and unusedCachedEffects have disallowed intersection");
-      }
-      // Validation failed.
-      effectOrder = null;
-      break;
-    }
+    // A plain request names no effects beyond the ones it executes.
+    configureWithCachedEffects((EffectList) list, ImmutableSet.of(), callback);
+  }
+
+  /**
+   * Configures the effects to execute together with effects that are kept cached but not executed.
+   *
+   * <p>Each request states the complete cached group; nothing is carried over from an earlier
+   * request. To switch to a cached effect, name it in the execution order of the next request.
+   *
+   * <p>If an effect is repeated in the execution order, or is named in both groups, the callback
+   * receives false with "Invalid effect order" and the request is not submitted.
+   *
+   * @param executionOrder the effects to execute, in order, each at most once
+   * @param unusedCachedEffects the effects to keep cached without executing them; their order does
+   *     not matter and a repeated effect counts once
+   * @param callback receives the outcome of the request
+   */
+  public final void configureWithCachedEffects(
+      List executionOrder, Collection unusedCachedEffects, Callbacks$StatusCallback callback) {
+    // Copy both groups first, so that the effects validated are exactly the ones submitted.
+    EffectOrder effectOrder =
+        checkEffectOrder(
+            EffectList.copyOf(executionOrder), ImmutableSet.copyOf(unusedCachedEffects));
 
     // On invalid input the callback receives false and no step is submitted, so no native call is
     // made for this request.
@@ -116,6 +146,16 @@
       return;
     }
 
+    submitEffectOrder(effectOrder, callback);
+  }
+
+  /**
+   * Submits an order that has passed validation.
+   *
+   * @param effectOrder the execution order and the cached effects, with no effect in both
+   * @param callback receives the outcome of the request
+   */
+  private void submitEffectOrder(EffectOrder effectOrder, Callbacks$StatusCallback callback) {
     ResultPair graphResult =
         new ResultPair(new EffectIdMapper(IdMapperSource.INSTANCE), effectOrder);
     // The holder carries the callback to StateChangeRequestAdapter-style consumers, which read it
@@ -125,8 +165,9 @@
     // All effects are the unused cached effects together with the execution order.
     EffectOrder finalEffectOrder = (EffectOrder) graphResult.second;
     EffectList executionOrder = ((EffectCollection) finalEffectOrder.executionOrder).asList();
-    // The HashSet keeps each effect once even if it appears in both groups, so allEffects follows
-    // the set's iteration order, not the execution order.
+    // Validation has kept the two groups apart, so each effect comes from exactly one of them.
+    // allEffects follows the HashSet's iteration order: it reflects neither the execution order nor
+    // which group an effect belongs to.
     Set allEffectSet = new HashSet<>();
     Object unusedCachedEffectList = finalEffectOrder.unusedCachedEffects;
     allEffectSet.addAll((Collection) unusedCachedEffectList);
